The placeholder match for a preseason squad always carries the date on which the singleton mapper was created, and extra arguments to `mapFrom` have no effect on it. A caller that knows a better date should be able to pass it to `mapFrom` as an extra argument, either as a `LocalDate` or as a `LocalDateTime`. Calls without a date must keep today's result.

`PreseasonMatchUIMapper` fills `dateTime` from `today`, a property computed once when the instance is constructed. Because the mapper is a singleton, that value stays fixed for as long as the instance lives. `mapFrom` already takes `vararg args: Any`, but the date does not depend on `args`, so a caller that knows when the preseason starts, or simply knows the current day, cannot get that date into the resulting `MatchUI`.

The `args` parameter is the natural way in. It belongs to the signature that `mapFrom` overrides, so using it leaves the `Mapper` contract, the constructor and the generated factory alone. I could instead compute the date on every call, but that would change the result for the existing caller and would still not let anyone choose a date. A field on the remote configuration would touch a format that a server probably supplies. `TodayViewModel` calls `mapFrom(preseasonConfig)` with no extra argument, so that call has to keep getting `today`.

I want to accept both `LocalDateTime` and `LocalDate`, because a preseason date is often known only to the day. A `LocalDate` goes through the same `toLocalDateTime()` extension that builds `today`, so a day passed by a caller and the default get their time part in the same way. The lookup takes the first argument of either type and falls back to `today` when there is none. An argument of any other type is skipped rather than rejected, since such arguments are harmless at present and throwing would break a call that works now. If two dates are passed, the first one wins, whichever of the two types it has.

Suppose the mapper is created on 30 June 2024. Today `mapFrom(config, LocalDateTime(2024, 7, 20, 18, 0))` with an enabled configuration that has a squad returns a match dated 30 June, and the argument is lost. With the new lookup the same call returns a match dated 20 July 2024 at 18:00. `mapFrom(config)` finds no date in an empty array and still returns the 30 June value. A disabled configuration still yields null even when a date is passed, because the `enabled` filter runs before the match is built.

The class comment says that the date is taken once rather than on each call. That is now true only of the default, so the comment has to say so, and the `mapFrom` comment should describe the optional argument. Tests should pin down five cases: no argument, a `LocalDateTime`, a `LocalDate` compared with its own `toLocalDateTime()`, an unrelated argument placed before a date, and a date passed with a disabled configuration. It is also worth checking how `dateTime` is displayed for preseason matches, because a caller that passes a date probably expects to see it there.

@@ -3,8 +3,8 @@
  * when the configuration is not enabled (enabled must be exactly true) or carries no squad. The
  * result has empty contestants and no venue, minute or radio, cannot be added to a calendar or
  * bought, and is marked as a next match with isPreseason set. Match and competition ids both come
- * from extension functions on the squad. The date is taken once, when the singleton is created,
- * rather than on each mapFrom call.
+ * from extension functions on the squad. A caller can pass the date as an extra argument of mapFrom.
+ * The default date is taken once, when the singleton is created, rather than on each mapFrom call.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.mapper
 
@@ -41,9 +41,26 @@
      * value does not advance for as long as the instance lives.
      */
     private val today: LocalDateTime = LocalDate.now().toLocalDateTime()
+
+    /**
+     * Returns the first date found in args, or today when there is none. A LocalDate is converted
+     * in the same way as today; arguments of any other type are ignored.
+     */
+    private fun placeholderDateTime(args: Array<out Any>): LocalDateTime =
+        args.firstNotNullOfOrNull { arg ->
+            when (arg) {
+                is LocalDateTime -> arg
+                is LocalDate -> arg.toLocalDateTime()
+                else -> null
+            }
+        } ?: today
+
     /**
      * The enabled filter runs first, so a disabled configuration yields null even when a squad is
      * present.
+     *
+     * args may carry a LocalDateTime or a LocalDate to use as the date of the placeholder match.
+     * Without one, the match is dated with the day on which this mapper was created.
      */
     override fun mapFrom(type: PreseasonSquadRemoteConfiguration, vararg args: Any): MatchUI? =
         type.takeIf { it.enabled == true }?.squad?.let { squad ->
@@ -72,7 +89,7 @@
                 squad = squad,
                 sync = true,
                 isPreseason = true,
-                dateTime = today,
+                dateTime = placeholderDateTime(args),
                 vipTickets = false,
                 week = null,
                 subtitle = null,
